The night mode can only be fixed by hand today: whatever mode was last set is used until someone sets another, even when the device itself switches between light and dark. Users who schedule dark mode on the device have to switch the app separately. Please let the app follow the system's night setting as a remembered choice, let a settings screen ask whether it is on, and let the app pass on a configuration change so skin observers hear of a real switch. Setting a mode explicitly should end following. Installs that never choose it must behave as before.

The mode lives in one static int, sNightMode, which starts at -1. The first call to initSkin fills it from the night_mode preference, with 0 as the default, and isNightMode simply compares it with 1. The only other thing that moves it is setNightMode, which saves the number, updates the field and notifies the observers if the field changed. Nothing on that path looks at the device configuration, so a phone that goes dark in the evening has no influence on the answer.

The smallest extension that respects this is to keep sNightMode as the mode in force and only add a second source for its value. isNightMode then keeps its body exactly as it stands, and so do its callers: the login page puts the result in a request parameter as 1 or 0, and the bottom sheet and the mask helper branch on it. None of them needs to know where the mode came from.

The tempting shortcut is a third number for night_mode, say 2 for "system". I decide against it. That preference has a documented meaning, where 1 is night, and a 2 there would overwrite the mode the user last picked. It would also make every comparison against sNightMode ambiguous between a choice and a result. A separate boolean preference leaves the existing key alone. When it is absent it reads as false, so an install that has never used the option goes through the same read of night_mode, with the same default.

Explicit calls have to win. The program already calls setNightMode with 1 from an application class, and a test sets 1, then 0, and expects isNightMode to be false afterwards. If following survived such a call, that result would depend on the device. So setNightMode clears the flag in the same preference write as the mode, and clears the static too. One consequence deserves attention: wherever that application class runs its call at start-up, it will end following each time. That matches what an explicit mode means, but it probably matters to whoever wires up the settings screen.

For the system side I read uiMode from the configuration of the context's resources and mask out the night bits. Only the explicit "yes" value counts as night; "no" and "undefined" both give 0, which agrees with the existing default of day. I take the configuration from the context that is passed in, so callers should hand over one that carries the device's real configuration, preferably the application context, and not one with an overridden uiMode.

Reading the system inside isNightMode on every call would be simpler still, but then the value could flip without any observer being told, and notifying from a getter could trigger a restyle in the middle of building a view. Instead there is a method for the host to call when the configuration changes. It does nothing unless following is on, and otherwise resolves the system mode and goes through the same compare, store and notify steps that setNightMode uses today. I move those steps into one private helper so that all the ways of changing the mode share one rule for when observers hear about it. The application's configuration callback is probably the right place to call it from, and that wiring still has to be done.

Take a device in dark mode with a saved night_mode of 0. Under the present lines initSkin yields 0 and isNightMode is false. Once following has been chosen, a uiMode of 0x21 masked with 0x30 gives 0x20, the "yes" value, so sNightMode becomes 1 and isNightMode is true. When the device returns to light, uiMode 0x11 gives 0x10, the mode becomes 0 and the observers are notified once; a second configuration change that leaves the night bits alone, such as a rotation, finds 0 equal to 0 and stays silent.

Initialisation order needs some care. If setNightMode or the new choice runs before initSkin, sNightMode is no longer negative afterwards, so the preferences are not read again; that is safe because both calls also set the static flag. The configuration hook, on the other hand, calls initSkin first, since otherwise it would miss a choice saved by an earlier process. With no application context yet, the mode still falls back to 0 and the flag stays false.

A test should pin down that choosing to follow makes isNightMode track both night values, that the observers are told only on an actual switch, and that setNightMode(app, 0) on a dark device gives false and leaves following off. It should also check that the configuration hook changes nothing while following is off, and that choosing to follow leaves the saved night_mode number as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -10,22 +11,29 @@
 
 /**
  * Colours and drawables looked up by name in the current skin's resources, and the day / night
- * mode (kept in preferences; 1 is night).
+ * mode (kept in preferences; 1 is night), which can also follow the system's night setting.
  */
 public class ResUtil {
     private static final String SP_NAME = "ahlib_skin";
     private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     private static int sNightMode = -1;
+    private static boolean sFollowSystem = false;
 
     /**
-     * Reads the saved mode once per process.
+     * Reads the saved mode, or the system's when following it, once per process.
      */
     public static void initSkin() {
         if (sNightMode < 0) {
             Context context = AHBaseApplication.getContext();
-            sNightMode = context == null ? 0
-                    : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_NIGHT_MODE, 0);
+            if (context == null) {
+                sNightMode = 0;
+                return;
+            }
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            sFollowSystem = sp.getBoolean(KEY_FOLLOW_SYSTEM, false);
+            sNightMode = sFollowSystem ? systemMode(context) : sp.getInt(KEY_NIGHT_MODE, 0);
         }
     }
 
@@ -34,12 +42,47 @@
         return sNightMode == 1;
     }
 
+    public static boolean isFollowingSystem() {
+        initSkin();
+        return sFollowSystem;
+    }
+
     /**
-     * Saves the mode and tells every registered skin observer.
+     * Saves the mode, stops following the system and tells every registered skin observer.
      */
     public static void setNightMode(Context context, int mode) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        sp.edit().putInt(KEY_NIGHT_MODE, mode).putBoolean(KEY_FOLLOW_SYSTEM, false).apply();
+        sFollowSystem = false;
+        applyMode(mode);
+    }
+
+    /**
+     * Takes the mode from the system until the next setNightMode; the saved mode is left alone.
+     */
+    public static void followSystem(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_FOLLOW_SYSTEM, true).apply();
+        sFollowSystem = true;
+        applyMode(systemMode(context));
+    }
+
+    /**
+     * To be called when the configuration changes; does nothing unless following the system.
+     */
+    public static void onSystemModeChanged(Context context) {
+        initSkin();
+        if (sFollowSystem) {
+            applyMode(systemMode(context));
+        }
+    }
+
+    private static int systemMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
+    private static void applyMode(int mode) {
         boolean changed = sNightMode != mode;
         sNightMode = mode;
         if (changed) {
